ServiceCallParameterMapping spells out the same things several times. The no-argument and copy constructors each assign the fields one by one instead of reusing the full constructor. equals and hashCode each list the three fields that define a mapping's identity on their own, and a comment has to warn that they must be kept in step. Adding or removing an identity field today means touching several places, and missing one quietly breaks hash-based lookups of ServiceCall objects. Please remove this duplication without changing behaviour: equality, hash values and constructed state must stay exactly as they are.

The class holds five string fields. Three of them, the parameter name, the mapping name and the value text, decide whether two mappings are equal. The data type and the property editor id do not. Four constructors fill these fields. The five-argument constructor assigns every field from its arguments. The two-argument constructor already delegates to it. The no-argument constructor and the copy constructor each repeat the field assignments on their own.

The copy constructor is the clearest case. It copies the same five fields the full constructor assigns, in the same spirit, but as separate statements. If a sixth field is ever added, the full constructor gets a new parameter and the compiler points at every caller. The copy constructor has no such safety net, and forgetting it there would produce copies that silently drop the new field. Delegating with this(aRhs.m_parameterName, aRhs.m_mappingName, aRhs.m_valueAsText, aRhs.m_dataType, aRhs.m_propertyEditorId) puts the copy on the same path as every other construction. I have to match the argument order of the full constructor exactly: name, mapping, value, data type, editor id. That order differs from the order in which the fields were assigned before, and it is the one spot where a careless rewrite could swap the data type and the value.

A null argument to the copy constructor still fails the same way. Before, the first field read on aRhs throws a NullPointerException. After, evaluating the arguments of the this(...) call throws the same exception before any field is set. The comment that the argument must be non-null stays true. The remark that copying references gives a full copy because everything is a string also stays true, so I keep it.

The no-argument constructor sets the three text fields to the empty string and leaves the data type and property editor id at their default null. Delegating with this("", "", "", null, null) produces identical state. The only difference is that the two nulls are now assigned explicitly rather than left as defaults, and no one can observe that. I keep its comment, since it still describes the result accurately.

The more important duplication is between equals and hashCode. Both enumerate the identity fields by hand. The comment in hashCode admits the risk directly: "keep the two in step". If someone later adds, say, the data type to equals but not to hashCode, nothing breaks right away. But a ServiceCall, which compares its mappings with equals and probably folds their hashes into its own, would end up with a broken equals/hashCode contract. I want the list of identity fields to exist once. Then equals and hashCode cannot drift apart.

I consider two ways to do that. The first is a private method that compares two mappings field by field, plus a separate method that sums hashes. That still names the fields twice. The second is a private helper that returns the identity fields as a String array, in a fixed order. equals walks both arrays position by position with TextUtil.equals, and hashCode sums Objects.hashCode over the array. With the second approach the field list lives in exactly one place, so I choose it.

I deliberately do not switch to Arrays.hashCode or Objects.hash. Those would be shorter, but they compute a different value than the current plain sum. The task is to keep results unchanged, and a stored or cached hash somewhere could depend on the current numbers. Summing with int addition in a loop gives the same wrapped result as the current expression, because addition is commutative and overflow wraps the same way whatever the order.

Here is a concrete check. Take a mapping with parameter name "a", mapping name "b" and value null. The current expression gives 97 + 98 + 0 = 195. The loop adds 97, then 98, then 0 for the null, which is also 195. The swapped mapping, name "b" with mapping "a", also gives 195 both before and after. So the known collision the comment describes is unchanged, and I keep that part of the comment.

For equality, consider two mappings that are both ("to", "variable", "x") but differ in type and editor id. Today equals returns true: the three TextUtil.equals calls all succeed and type and editor id are never read. With the helper, the arrays are {"to", "variable", "x"} on both sides, every position matches, and equals returns true. If the mapping name is "literal" on one side, the second position differs and equals returns false, as before. The early return for a non-ServiceCallParameterMapping argument stays first. That still covers null, since instanceof is false for null.

The helper allocates a three-element array on every equals and hashCode call. These objects are small configuration records compared while building or diffing service calls, not in tight loops. I accept the small allocation in exchange for a single source of truth. The loop in equals can rely on both arrays having the same length because both come from the same helper.

Several comments need mending. The hashCode comment currently tells readers to keep it in step with equals by hand; it should say that both draw on the shared field list. The comment in equals about data type and editor id being ignored should move to the helper, since the helper is now where that decision lives. The setMappingName remark that the mapping name takes part in equals and hashCode remains true, so it needs no change. Nothing public changes: no constructor signature, getter, setter or constant is touched. The ServiceCall code that builds placeholders through the five-argument constructor, copies mappings through the copy constructor and compares them with equals keeps getting the same objects and answers.

A test should pin down the parts most likely to slip. It should check that a copy carries all five fields, including type and editor id, because that is where the argument order matters. It should check that the no-argument constructor yields empty name, mapping and value with null type and editor id. It should check that hashCode for a few fixed inputs equals the sum of the three String hash codes, with zero for nulls, such as 195 for ("a", "b", null). The existing checks that mappings differing only in type and editor id are equal with equal hashes, and that a different mapping name breaks equality, should keep passing as they are.

@@ -60,9 +60,7 @@
     public ServiceCallParameterMapping()
     {
         // Only the three text fields start empty. Data type and property editor id stay null.
-        this.m_parameterName = "";
-        this.m_mappingName = "";
-        this.m_valueAsText = "";
+        this("", "", "", null, null);
     }
 
     /**
@@ -106,12 +104,12 @@
      */
     public ServiceCallParameterMapping(ServiceCallParameterMapping aRhs) {
         // The argument must be non-null. All fields are strings, so copying the references gives a
-        // full copy.
-        this.m_parameterName = aRhs.m_parameterName;
-        this.m_dataType = aRhs.m_dataType;
-        this.m_mappingName = aRhs.m_mappingName;
-        this.m_valueAsText = aRhs.m_valueAsText;
-        this.m_propertyEditorId = aRhs.m_propertyEditorId;
+        // full copy. Delegating keeps the copy in step with the full constructor.
+        this(aRhs.m_parameterName,
+             aRhs.m_mappingName,
+             aRhs.m_valueAsText,
+             aRhs.m_dataType,
+             aRhs.m_propertyEditorId);
     }
 
     /**
@@ -214,11 +212,15 @@
         }
         ServiceCallParameterMapping _rhs = (ServiceCallParameterMapping)aObject;
         
-        // Data type and property editor id are ignored. Two mappings that differ only in those
-        // fields are equal.
-        return TextUtil.equals(this.m_parameterName, _rhs.m_parameterName) &&
-            TextUtil.equals(this.m_mappingName, _rhs.m_mappingName) &&
-            TextUtil.equals(this.m_valueAsText, _rhs.m_valueAsText);
+        // Both arrays come from identityFields, so they have the same length and order.
+        String[] _lhsFields = this.identityFields();
+        String[] _rhsFields = _rhs.identityFields();
+        for (int i = 0; i < _lhsFields.length; i++) {
+            if (!TextUtil.equals(_lhsFields[i], _rhsFields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -227,10 +229,26 @@
      * @return int
      */
     public int hashCode() {
-        // This uses the same three fields as equals, so keep the two in step. Summing lets swapped
+        // This uses the same fields as equals, both taken from identityFields. Summing lets swapped
         // values collide: name "a" (97) with mapping "b" (98) and the reverse both give 195, yet
         // they are not equal.
-        return Objects.hashCode(m_parameterName) + Objects.hashCode(m_mappingName) + Objects.hashCode(m_valueAsText);
+        int _hash = 0;
+        for (String _field : identityFields()) {
+            _hash += Objects.hashCode(_field);
+        }
+        return _hash;
+    }
+
+    /**
+     * The fields that decide equality and the hash code,
+     * in a fixed order.
+     * 
+     * @return the parameter name, mapping name and value text
+     */
+    private String[] identityFields() {
+        // Data type and property editor id are ignored. Two mappings that differ only in those
+        // fields are equal.
+        return new String[] { m_parameterName, m_mappingName, m_valueAsText };
     }
 
     /**
